The shader panel can say how many stutters happened and when the last one was, but not how bad any of them was. A single 55 ms hitch and a half-second freeze while a shader compiles both add one to the count, so the player cannot tell whether learning shaders is worth turning on. The status should also report the longest stutter frame, in milliseconds, seen since the counters were last reset. It should be zero when there has been none. Existing status fields and the stutter rule itself must not change.

Today `frames` compares each new frame-time window with the previous one, asks `GameStats.newFrames` how many frames are new, and passes them to `count`. `count` sorts a copy of the first `n` frames, takes `sorted[n / 2]` as the median, and counts the new frames that are above both `STUTTER_MS` (50) and `RATIO` (2.5) times that median. When the count is positive, `frames` adds it to `stutters` and stamps `lastStutterAt`. `status` copies those two fields into a `Status` under the class lock. No frame time reaches `Status` in that process. The only things reported about stutters are how many frames crossed the line and when. The cause is simple: the loop in `count` already holds each stuttering frame's value in `f`, but it only increments `slow` and discards the value.

I want one more number in `Status`: the longest stutter frame since the last `reset`. I choose the maximum over an average or a list. The question a player asks is "how bad did it get", and one float answers that. It costs nothing to store, and it resets at the same moment as the count. A list of recent stutter times would need a bounded buffer and a policy for it, and the panel probably only has room for one figure anyway.

The stutter rule must stay identical in both places. I pull the median into a private `median (frame, n)` helper and the two-part test into a private `stutter (f, median)` helper. `count` keeps its signature and behaviour, because it is package-visible and a test in the package probably calls it directly. It then reads as median, loop, test. The comment about taking the upper middle for even `n` moves with the median code. A new package-visible `worst (frame, n, fresh)` walks the same range, `Math.max (0, n - fresh)` up to `n`. It returns the largest frame that passes `stutter`, or 0 when none does or when `n` or `fresh` is not positive.

I considered having `count` return both numbers, or passing a precomputed median into both, to avoid sorting twice. `count` returns an `int` that callers may rely on, so changing its shape is not worth it. In `frames`, `worst` is only called inside the `slow > 0` branch. The second sort therefore happens only on a read that actually found a stutter, which should be rare, and ordinary reads cost exactly what they cost now.

The new static field `worstMs` sits with the other stutter state. It is written only inside `frames` and cleared only inside `reset`, and both are `synchronized` static methods on the class lock. `status` reads it inside the same `synchronized (ShaderWatch.class)` block that already reads `stutters` and `lastStutterAt`. The comment there still holds: backend calls stay outside the lock, and only stutter fields are read under it. `frames` keeps the maximum with `Math.max (worstMs, worst (...))`, so a milder stutter later never lowers the figure. `reset` sets it back to 0 next to `stutters` and `lastStutterAt`.

`Status` gains `public final float worstMs`, with a trailing comment in the same column style as the others. Its constructor is package-private. I add a five-argument constructor and keep the four-argument one delegating with `0f`, so any code in the package that builds a `Status` the old way still compiles and gets a zero. `status` switches to the five-argument form. Callers that read `stutters`, `learned`, `ready` or `lastStutterAt` see the same values as before. The only visible difference is the extra field. The class Javadoc gets one sentence saying the longest stutter is kept until `reset`, so the header describes the new state honestly.

Here is an example. Take a window of 16, 17, 16, 120 with `n` = 4 and `fresh` = 1 after a previous non-empty read. The sorted copy is 16, 16, 17, 120 and the median is `sorted[2]` = 17. The new frame 120 is above 50 and above 42.5, so `count` returns 1. Today that yields `stutters` = 1 and a timestamp, nothing more. With the change, `worst` returns 120 and `worstMs` becomes 120. If a later read finds one new stutter of 80, `stutters` becomes 2 and `worstMs` stays 120.

A second example shows the rule is untouched at the edge. Take a window of 30, 30, 30, 74 with `fresh` = 1. The median is 30, so the threshold from the ratio is 75, and 74 is above 50 but not above 75. `count` gives 0 now and after the change. `worst` would also give 0, though it is not called because `slow` is 0, and `worstMs` keeps whatever it had. A frame of exactly 50 over a tiny median also fails, because both comparisons are strict.

The seeding rule carries over unchanged. When `prevN` is 0, either the very first read or the first read after `reset`, the branch that counts is skipped entirely. A slow frame in that window affects neither `stutters` nor `worstMs`. After `reset`, `worstMs` is 0 and the next read only seeds history, so the panel shows 0 until a genuinely new stutter arrives. That matches how the count behaves.

The `worst` helper has a few edge cases. If `fresh` exceeds `n`, the start index is clamped to 0, exactly as in `count`. If the window contains frames that would stutter but are not among the new ones, they are ignored, because the loop only covers the tail. When several new frames stutter in one read, the largest is taken. The value is in the same milliseconds the frame array already uses, with no conversion, so the panel can print it directly.

Nothing else in the file needs to change. The backend interface, the learning preference and `available` are unrelated to frame timing. The backend implementation keeps working as is, since the `Backend` interface is untouched. The `prev` buffer handling at the end of `frames` is unaffected, because the new work happens before the copy and reads only `frame`.

A test should pin down several behaviours. `worst` returns 120 for the first window above and 0 for the 74 ms window. `count` still returns the same values for both. Feeding two reads with stutters of 120 then 80 through `frames` leaves `status (...).worstMs` at 120 and `stutters` at 2. After `reset` and one seeding read, `worstMs` is 0. The four-argument `Status` constructor should yield `worstMs` of 0.

@@ -12,7 +12,8 @@
  * Stutter counting from frame times, plus the shader counts of an optional {@link Backend}.
  *
  * A stutter is a new frame slower than {@link #STUTTER_MS} and more than {@link #RATIO} times the
- * median of the current frame window.
+ * median of the current frame window. The longest stutter since the last {@link #reset} is kept
+ * as well, so the panel can show how bad the worst hitch was and not only how many there were.
  */
 public final class ShaderWatch
 {
@@ -31,6 +32,8 @@
     private static int stutters;
     private static long lastStutterAt;
     private static float[] prev = new float[0];
+    /** Longest stutter frame in ms since the last reset, 0 while there has been none. */
+    private static float worstMs;
 
     private ShaderWatch () {}
 
@@ -89,9 +92,14 @@
         public final int     learned;    // host: learned shaders, -1 when unknown
         public final int     ready;      // host: ready shaders, -1 when unknown
         public final long    lastStutterAt;
+        public final float   worstMs;    // longest stutter frame in ms, 0 when none
         Status (int s, int l, int r, long at)
         {
-            stutters = s; learned = l; ready = r; lastStutterAt = at;
+            this (s, l, r, at, 0f);
+        }
+        Status (int s, int l, int r, long at, float worst)
+        {
+            stutters = s; learned = l; ready = r; lastStutterAt = at; worstMs = worst;
         }
     }
 
@@ -127,7 +135,7 @@
         // the same class lock that frames and reset hold.
         synchronized (ShaderWatch.class)
         {
-            return new Status (stutters, learned, ready, lastStutterAt);
+            return new Status (stutters, learned, ready, lastStutterAt, worstMs);
         }
     }
 
@@ -142,6 +150,8 @@
             {
                 stutters += slow;
                 lastStutterAt = SystemClock.elapsedRealtime ();
+                // Only looked up when something stuttered, so ordinary reads sort once.
+                worstMs = Math.max (worstMs, worst (frame, n, fresh));
             }
         }
         // The buffer only grows, sized to the whole frame array rather than n.
@@ -156,24 +166,51 @@
     {
         if (n <= 0 || fresh <= 0)
             return 0;
+        float median = median (frame, n);
+        int slow = 0;
+        for (int i = Math.max (0, n - fresh); i < n; ++i)   // only the frames that landed since the last read
+        {
+            if (stutter (frame[i], median))
+                ++slow;
+        }
+        return slow;
+    }
+
+    /** The longest of the last {@code fresh} frames that is a stutter, or 0 when none is. */
+    static float worst (float[] frame, int n, int fresh)
+    {
+        if (n <= 0 || fresh <= 0)
+            return 0f;
+        float median = median (frame, n);
+        float worst = 0f;
+        for (int i = Math.max (0, n - fresh); i < n; ++i)   // same range as count
+        {
+            float f = frame[i];
+            if (stutter (f, median) && f > worst)
+                worst = f;
+        }
+        return worst;
+    }
+
+    private static float median (float[] frame, int n)
+    {
         float[] sorted = Arrays.copyOf (frame, n);
         Arrays.sort (sorted);
         // For an even n this takes the upper middle: with n = 4 it is sorted[2].
-        float median = sorted[n / 2];
-        int slow = 0;
-        for (int i = Math.max (0, n - fresh); i < n; ++i)   // only the frames that landed since the last read
-        {
-            float f = frame[i];
-            if (f > STUTTER_MS && f > RATIO * median)
-                ++slow;
-        }
-        return slow;
+        return sorted[n / 2];
+    }
+
+    /** Both tests must hold, see {@link #STUTTER_MS}. */
+    private static boolean stutter (float f, float median)
+    {
+        return f > STUTTER_MS && f > RATIO * median;
     }
 
     public static synchronized void reset ()
     {
         stutters = 0;
         lastStutterAt = 0;
+        worstMs = 0f;
         // prev is kept, but a zero prevN makes the next frames call only seed history.
         prevN = 0;
     }
